The viewed-products history can only be grouped under one header per day. Users with a long history would like the option of one header per month, written as year-month. There is also a mismatch in the daily grouping. Rows are split at UTC midnight, but the header text is the date in the device's time zone. Away from UTC, this can give two consecutive headers with the same date, or put evening and morning views under the wrong day.

Wanted: an opt-in month grouping that the history screen can switch on. Both modes should group by the local calendar date, so each group matches its header text. With the option off, headers read as they do today.

Today getHeaderId takes the viewing time in milliseconds and divides it by 24L * 60 * 60 * 1000. Non-positive times map to 0. The sticky list starts a new header whenever the id changes from one row to the next. getHeaderView then formats the first row's time with "yyyy-MM-dd" in Locale.getDefault(), through a SimpleDateFormat that uses the device's default time zone. So the two methods disagree on where a day begins. The id splits at UTC midnight, while the text follows local midnight.

Here is a concrete case in a zone five hours behind UTC. One row at 172800000 ms is 1970-01-03 00:00 UTC, which is 19:00 on 1970-01-02 locally. The next row at 169200000 ms is 23:00 UTC on the 2nd, or 18:00 locally on the 2nd. Under the present lines the ids are 2 and 1, so the list shows two headers, both reading "1970-01-02". East of UTC the mistake runs the other way: a single header can cover rows from two local days, and it is labelled with the first row's date. This is a real defect in the daily view, and it gets worse for a month option. If month grouping were built on UTC arithmetic, views on the evening of the last day of a month could land in the wrong month.

The feature is a switch that groups by calendar month. The adapter already owns both halves of the grouping, the id and the header text, so the option belongs here and not in the activity. The activity builds the adapter with the list and itself and sets itself as item listener. With the new option defaulting to off, it keeps compiling and keeps daily headers without any change. I add a setter, and a matching getter so a screen that toggles the mode can read it back. Changing the mode changes every header id, so the screen has to call notifyDataSetChanged afterwards. The constructor comment already leaves that call to the screen, and I say so in the setter's comment.

Once the id must respect months, dividing milliseconds stops working. Months have no fixed length, and the division is done in UTC anyway. The natural alternative is to keep the division and add the zone's raw offset first. That still gets daylight saving transitions wrong and still gives no month boundary. So getHeaderId will build a Calendar from the time in the default zone. This is the same zone SimpleDateFormat uses for the header text, so the id and the text cannot drift apart. The id is then encoded as a readable number: year * 100 + month + 1 for month mode, and that value * 100 + DAY_OF_MONTH for day mode. For 1970-01-02 that gives 19700102 by day and 197001 by month.

The encoding has to satisfy three things. Within one mode, distinct local dates must give distinct ids, which holds because month is at most 12 and day at most 31, so neither overflows into the next digit. Rows on the same date must give equal ids, which holds by construction. The id must never collide with the 0 reserved for unknown times, and it cannot, because a positive time is at least the very end of 1969 in any zone. The early return for date <= 0 keeps the existing rule, so rows with no time still share id 0 and an empty header. In month mode the header reads "" there as well.

In the example above, both rows now give 19700102 in a zone behind UTC, so they share one header reading "1970-01-02". That matches what the text already said. In month mode both give 197001, and the header reads "1970-01". A row viewed the next day, say 259200000 ms, is local 1970-01-03 19:00. It gets 19700103 by day, so a new header starts, but it stays at 197001 by month and remains under the same header.

The numbers of the day ids change, from days since the epoch to a yyyyMMdd-shaped value. Nothing outside the adapter should rely on the ids themselves. The sticky list only compares neighbours and caches header views by position. The boundaries also move from UTC midnight to local midnight, but that is the correction the task asks for. In UTC itself the grouping is unchanged.

getHeaderView only needs its pattern chosen by mode: "yyyy-MM" when grouping by month, and "yyyy-MM-dd" otherwise. It keeps the same Locale.getDefault() and the same empty text for unknown times. In day mode the header text for any row is exactly what it is today.

Grouping by month only produces one header per month if rows of a month sit next to each other. The history list is probably kept in viewing order, newest first, as the daily grouping already assumes. If a caller ever shuffles the list, month mode would repeat headers the same way day mode would. That is an ordering issue on the caller's side, not something the adapter should reorder, because getItem and the delete positions depend on the list as passed.

A Calendar is created for each getHeaderId call. The list calls it about once per visible row on layout, so the cost is small. Sharing one instance in a field would save allocations, but it would add mutable state to an adapter that otherwise holds none beyond the listener and the mode flag. Calendar.getInstance also picks up a time zone change the next time the list is refreshed, which a cached instance would not.

Several comments describe the old arithmetic and have to be corrected. The file's header comment speaks of grouping by day and of ids for the same day. The class javadoc mentions only the day. The getHeaderId javadoc and its inline example cite the 172800000 → 2 division. Each is rewritten to describe local calendar dates and the month option. The example becomes the new encoded values, and the note that all zero or negative times fall under id 0 stays.

A test should pin down several things, with the default time zone fixed to something away from UTC. Two rows on either side of UTC midnight but on the same local date must give equal ids in day mode. The last local evening of a month and the first morning of the next must give different ids in month mode. Two days of the same month must give equal ids in month mode. A time of 0 or below must give 0 and an empty header in both modes. The header text must be "yyyy-MM-dd" by default and "yyyy-MM" after enabling the option.

@@ -1,9 +1,10 @@
 /*
- * Binds viewed products from a HistorySaveBean list into list rows and groups them by day for a
- * sticky-header list. getView fills a row and wires its delete button to HistoryItemListener with
- * the row's position. getHeaderId gives rows of the same day the same id, so the list shows one
- * header per run of equal ids, and getHeaderView writes that day as year-month-day. The list is
- * held as passed and must not be null, since getCount reads it directly.
+ * Binds viewed products from a HistorySaveBean list into list rows and groups them by local
+ * calendar day, or by month when asked, for a sticky-header list. getView fills a row and wires its
+ * delete button to HistoryItemListener with the row's position. getHeaderId gives rows of the same
+ * local day (or month) the same id, so the list shows one header per run of equal ids, and
+ * getHeaderView writes that day as year-month-day, or that month as year-month. The list is held as
+ * passed and must not be null, since getCount reads it directly.
  */
 package com.talvero.store.adapter;
 
@@ -25,19 +26,23 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 浏览历史 adapter (older history screen): one row per viewed product under a sticky header with
- * the day it was viewed; the row's delete button goes to the item listener.
+ * the day (or, when grouping by month, the month) it was viewed; the row's delete button goes to
+ * the item listener.
  */
 public class HistoryAdapter2 extends BaseAdapter implements StickyListHeadersAdapter {
 
     private final List<HistorySaveBean> histories;
     private final Context context;
     private HistoryItemListener itemListener;
+    // Off by default: one header per local day, as the history screen has always shown.
+    private boolean groupByMonth;
 
     /**
      * The list is held as passed; the screen fills it and calls notifyDataSetChanged.
@@ -49,6 +54,19 @@
 
     public void setItemListener(HistoryItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Groups rows under one header per local calendar month, written as year-month, instead of one
+     * per local day. Every header id changes with the mode, so the screen calls
+     * notifyDataSetChanged afterwards to rebuild the headers.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        this.groupByMonth = groupByMonth;
+    }
+
+    public boolean isGroupByMonth() {
+        return groupByMonth;
     }
 
     @Override
@@ -95,15 +113,23 @@
     }
 
     /**
-     * Rows of one day share a header: the id is the day number of the viewing time (0 when unknown).
+     * Rows of one local day (or month, when grouping by month) share a header: the id is the
+     * viewing time's local date as a number (0 when unknown).
      */
     @Override
     public long getHeaderId(int position) {
         long date = getItem(position).getDate();
-        // The time in milliseconds is divided by one day. For example, 172800000 ms gives id 2,
-        // and any later time up to 86399999 ms more keeps the same id. All zero or negative times
-        // fall under id 0.
-        return date <= 0 ? 0 : date / (24L * 60 * 60 * 1000);
+        // All zero or negative times fall under id 0.
+        if (date <= 0) {
+            return 0;
+        }
+        // The date is read in the default time zone, the same one getHeaderView formats with, so a
+        // run of equal ids always shares one header text. For example, 1970-01-02 gives id
+        // 19700102 by day and 197001 by month; positive times never give 0.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        long month = calendar.get(Calendar.YEAR) * 100L + calendar.get(Calendar.MONTH) + 1;
+        return groupByMonth ? month : month * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -112,8 +138,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.new_history_head_item, parent, false);
         }
         long date = getItem(position).getDate();
+        String pattern = groupByMonth ? "yyyy-MM" : "yyyy-MM-dd";
         ((TextView) convertView.findViewById(R.id.mTime)).setText(date <= 0 ? ""
-                : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(date)));
+                : new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(date)));
         return convertView;
     }
 }
